Two loading placeholders take a modifier from the caller and silently drop it. showLoadingSection always lays its row out from the default modifier and never notices a new one, and listPlaceholder ignores the argument altogether. A screen that passes padding, a size or a test tag gets a placeholder that doesn't line up with the content replacing it. Both should apply the modifier they are given, pick up a different one on recomposition, and keep it when they rerun on their own. Callers that pass null must see exactly what they see today.

Both methods declare a Modifier parameter, so a caller has every reason to expect it to matter. In showLoadingSection it is read in only one place, the restart lambda, and only when the body was skipped. In listPlaceholder it isn't read at all: the method forwards changed and composer to showFullScreenLoading and the modifier stops there. Nothing fails, which makes the mistake hard to spot from the calling side.

showLoadingSection loses the modifier in three separate steps, and mending one alone wouldn't be enough. First, dirty is changed | 6, which claims the modifier is already known to be unchanged. Second, the row is built from ModifierCompanion.b through defaultModifier. Third, after a run the parameter is overwritten with defaultModifier, so the registered rerun carries the default even if the first pass had used the right value.

Take a caller that passes a padding modifier with changed 0, then a different padding on the next pass. Today both calls give dirty 6, and 6 & 3 is 2, so the first argument to shouldExecute is false each time and the second call may be skipped. Whenever the body does run, it draws the row without either padding.

With the comparison in place, the first call finds no matching earlier value and gets 4, and 4 & 3 is 0, so the body runs with that padding. The second call also gets 4 and runs with the new one. A third call with the same padding gets 2, which allows the skip. So the section still avoids needless work, but no longer at the price of missing a real difference.

The forwarded flags need checking too, because one caller passes its own modifier and flags straight through. If changed already holds 2 or 6 in those bits, I take it as it is, and both still permit a skip. If it holds 4, the present code turns it into 6 and hides the difference, whereas the new code keeps 4 and runs. With changed 1, the comparison yields 3 or 5, and neither equals 2 under the mask, so a forced rerun stays forced.

Null is the case I have to protect. Several callers pass null with changed 0 to showLoadingSection, and the one call I know of to listPlaceholder does the same. In the section I turn null into ModifierCompanion.b before anything else happens. The comparison then sees a stable value: 4 the first time, 2 afterwards. The row is built from the same default companion as now.

I could instead skip the comparison when the argument is null and keep the | 6 for that case. I prefer resolving first, because composer.changed then depends only on the flags and not on whether the argument is null. A call site that moves between null and a real modifier is simply seen as a change from the default companion to something else, with no special branch to reason about.

Order within the chain matters. I put the caller's modifier first, then the full width, then the background, then the row's own padding. Outer padding from the caller therefore stays outside the coloured area, which is what someone aligning the placeholder with its surroundings would expect. Appending it at the end would instead push the labels inward within a background that still reaches the edges.

For the rerun, the lambda gets the resolved modifier in both paths, run or skipped. The lambda calls back into showLoadingSection with the changed value passed through c1.b_2.C after | 1, so the stored modifier is what the next pass draws with. With that settled, the assignment that overwrites the parameter has no purpose left, and its comment would be wrong, so both go.

listPlaceholder is a different shape because showFullScreenLoading has no modifier parameter. Adding one there would mean its restart lambda has to carry the value as well, and that lambda is constructed with just changed and a selector, so another class would probably have to change too. I would rather leave showFullScreenLoading alone and put a column around it that carries the caller's modifier. The cost is one extra layout node, and only for callers who ask for something.

With null, listPlaceholder keeps making the same call with the same changed value and returns, so no node or group appears for the existing caller. With a modifier, it opens a replace group under its own key, emits the column in the same way the section emits its row, and closes both after the content. The key differs from every other key in these places, so the composer can tell the wrapped form from the plain one if a call site switches between them. Such a switch probably rebuilds the placeholder, which is acceptable for something without state of its own.

Inside the wrapper I pass 0 to showFullScreenLoading rather than changed. The flags given to listPlaceholder describe its modifier, and that is already dealt with by the column. Forwarding, say, 4 would tell the inner method that something of its own had changed when it takes nothing but flags. The wrapper isn't restartable itself: a new modifier reaches it because the caller runs again, and the column is given the materialized modifier on every such pass. The inner placeholder should still be able to skip on its own, though I'd confirm that when testing.

Tests should pin the visible behaviour. For the section: a test tag passed in can be found, changing the padding between two passes moves the row, and a rerun triggered from inside, for example by a colour change, keeps that padding. For listPlaceholder: a tag lands on a node that contains the bars and the list, and a changed modifier is applied. For both, null should produce the same tree as before, and repeated passes with an equal modifier should leave the section free to skip.

The remaining risk is a caller that passes a modifier today and has quietly come to depend on it being ignored. The forwarding caller is the one to look at, since its layout may shift once its argument counts. I expect it hands over the default companion or something meant to apply, but that still has to be checked. The comments on both methods and the summary at the top should state the new contract, so the parameter isn't mistaken for decoration again.

@@ -5,7 +5,9 @@
  * column or row nodes by hand through the Composer and fill them with bars from showLoadingBox,
  * which passes every bar through applyShimmer. showFullScreenLoading nests a row of two bars, a
  * spacer and a list in a column. showContentPlaceholder builds a card, showLoadingSection puts two
- * showLoadingLabel columns in a row, and showItemCarousel shows a list over three items.
+ * showLoadingLabel columns in a row, and showItemCarousel shows a list over three items. Methods
+ * that take a modifier lay out with it: showLoadingSection puts it on its row, and listPlaceholder
+ * puts it on a column around showFullScreenLoading. Both accept null for no modifier.
  */
 package app.content2;
 
@@ -463,15 +465,33 @@
 
     /**
      * Draws a full-width row on the theme background holding two labels, the first highlighted.
+     * The caller's modifier comes first in the row's chain, so its padding stays outside the
+     * background. A null modifier stands for the default companion.
      */
     public static final void showLoadingSection(Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(-696684840);
-        // OR-ing in 6 means the modifier is never compared; whether the body runs depends only on
-        // the other bits of changed.
-        int dirty = changed | 6;
+        // Null is resolved before the comparison, so the composer always compares a real modifier
+        // and a call site may move between null and a modifier of its own.
+        Modifier resolvedModifier;
+        if(modifier == null) {
+            resolvedModifier = ModifierCompanion.b;
+        }
+        else {
+            resolvedModifier = modifier;
+        }
+
+        int dirty;
+        // Callers passing 0 get 4 when the modifier differs from the last call and 2 when it
+        // matches; callers that already know pass their own bits.
+        if((changed & 6) == 0) {
+            dirty = (composer.changed(resolvedModifier) ? 4 : 2) | changed;
+        }
+        else {
+            dirty = changed;
+        }
+
         if(composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-            ModifierCompanion defaultModifier = ModifierCompanion.b;
-            Modifier backgroundModifier = androidx.compose.foundation.a_2.b(d_2.d(defaultModifier, 1f), ((AppColours)composer.consume(DefaultTheme.localColours)).app.palette.background, ColorFactory.a);
+            Modifier backgroundModifier = androidx.compose.foundation.a_2.b(d_2.d(resolvedModifier, 1f), ((AppColours)composer.consume(DefaultTheme.localColours)).app.palette.background, ColorFactory.a);
             // Row padding comes from sectionPadding, and the items are spaced by itemGap.
             Modifier rowModifier = androidx.compose.foundation.layout.a_2.k(((DesignSystemSizeClassLayout)composer.consume(DesignSystemSizes.spacingTokens)).sectionPadding, 0f, 2, backgroundModifier);
             Arrangement arrangement = ArrangementDefaults.a;
@@ -502,9 +522,6 @@
             LoadingComponents.showLoadingLabel(ExtraLargeSize, true, composer, 54);
             LoadingComponents.showLoadingLabel(MediumSize, false, composer, 54);
             composer.endNode();
-            // After a run the restart lambda receives the default companion; after a skip it
-            // receives the caller's modifier.
-            modifier = defaultModifier;
         }
         else {
             composer.skipToGroupEnd();
@@ -512,7 +529,9 @@
 
         ScopeUpdateScope updateRecord = composer.endRestartGroup();
         if(updateRecord != null) {
-            updateRecord.updateScope(new ModifierContentLambda(modifier, changed, 0));
+            // Run or skipped, the rerun gets the modifier this call resolved, so the row keeps its
+            // layout when it recomposes without its caller.
+            updateRecord.updateScope(new ModifierContentLambda(resolvedModifier, changed, 0));
         }
     }
 
@@ -524,8 +543,46 @@
         return ShimmerLoadingKt.shimmerLoading(15, 0L, androidx.compose.foundation.a_2.b(modifier, Color2.b(0.3f, Color2.c), ColorFactory.a));
     }
 
-    /** The list placeholder under the name LambdaSwitch case 5 calls: the column of placeholder boxes and list. */
+    /**
+     * The list placeholder under the name LambdaSwitch case 5 calls: the column of placeholder
+     * boxes and list. A modifier is applied to a column around it; with null no column is added.
+     */
     public static final void listPlaceholder(Modifier modifier, Composer composer, int changed) {
-        showFullScreenLoading(changed, composer);
+        if(modifier == null) {
+            showFullScreenLoading(changed, composer);
+            return;
+        }
+
+        // The wrapped form has a group key of its own, which keeps it apart from the plain form in
+        // the slot table.
+        composer.startReplaceGroup(1127440316);
+        VerticalMeasurePolicy wrapperPolicy = MeasurePolicyFactory2.a(ArrangementDefaults.c, Alignment.D, composer, 0);
+        int compoundKey = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap scope = composer.getCurrentCompositionLocalMap();
+        Modifier materializedWrapper = ModifierFactory.c(composer, modifier);
+        ComposeNode.o.getClass();
+        NodeFactory nodeFactory = ComposeNodeCompanion.b;
+        composer.startReusableNode();
+        if(composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        }
+        else {
+            composer.useNode();
+        }
+
+        ComposablesKt.z(composer, ComposeNodeCompanion.f, wrapperPolicy);
+        ComposablesKt.z(composer, ComposeNodeCompanion.e, scope);
+        NodeSetter setCompoundKey = ComposeNodeCompanion.g;
+        if(composer.getInserting() || !Intrinsics.a(composer.rememberedValue(), compoundKey)) {
+            BuilderUtils.r(compoundKey, composer, compoundKey, setCompoundKey);
+        }
+
+        ComposablesKt.z(composer, ComposeNodeCompanion.d, materializedWrapper);
+        // The bits in changed describe the modifier, which the wrapper has already applied, so the
+        // content is called with 0.
+        showFullScreenLoading(0, composer);
+        // Closes the wrapper column, then its group.
+        composer.endNode();
+        composer.endReplaceGroup();
     }
 }
